Creating a custom section numbers it by looking only at the last entry of the incoming section list. If that entry is not custom, the new section always gets ord and original id 50, even when earlier custom sections already use 50 or higher. Two sections then share the same position and id. A missing or empty list makes the Create button crash. The new section should always be numbered after every custom section already in the list, wherever those sections sit. With no custom sections, or no list at all, numbering should start at 50. The chosen icon must still carry over.

When Create is tapped, the activity builds a TemplateSectionEntitymodel from the title, the title switch and an icon index. Four nearly identical constructor calls decide the numbers. The code reads `arrayList.get(arrayList.size() - 1)`. If that entry has `getIscustom() == 1`, the new section gets that entry's ord plus one in the three ord slots and its original id plus one. Otherwise all four numbers are hard-coded to 50. An inner null check on `templateSectionEntitymodel` then picks either the tapped icon index or 1.

The weakness is that only the last element counts. The caller builds the incoming "TEMP_LIST", and nothing here says custom sections sit at the end of it. Suppose the list holds two custom sections with ord 50 and 51 and original ids 50 and 51, followed by a built-in section. Today the last entry is not custom, so the new section gets 50 everywhere. That duplicates the first custom section's ord and original id. Whatever sorts or matches sections by those numbers later can then confuse the two. The same mistake happens when the custom sections are not in ascending order: a last custom entry with ord 51 after one with ord 53 gives 52, and that number lands in the middle of existing sections.

The second weakness is the indexing itself. A comment in setBinding already admits that a missing or empty list makes the Create click throw. `getParcelableArrayListExtra` returns null when the extra is absent, and it replaces the empty ArrayList the field started with. With an empty list, `size() - 1` is -1. Either way, a user who types a title and taps Create gets a crash instead of a section. The right outcome follows from the intended rule: no custom section means numbering starts at 50.

So I want one rule for the whole list. The next ord is one past the highest ord among all custom entries, and the next original id is one past the highest original id among them. When there is no custom entry, both are 50. This keeps today's result whenever the last entry is custom and also the highest. That is presumably the usual case, so existing resumes keep the numbers they would have got. It only changes the cases where today's numbers collide or the code throws.

I keep the two maxima separate rather than deriving the original id from the ord. The present code already lets them differ: a last entry with ord 52 and original id 7 gives ord 53 and original id 8. Collapsing them would change what callers store today. The third ord slot of the constructor, which today also receives ord plus one, keeps receiving the same next ord.

The icon handling gets reshaped along the way, because it is the other half of the duplication. Today the first icon tap creates an otherwise empty TemplateSectionEntitymodel only to hold `setImgRes(position + 1)`. Create then reads the index back from that object before replacing the object with the real model. That mixes a selection with the result and doubles every constructor call. A plain int field that starts at 1 and is set to `position + 1` on tap says the same thing directly. The first icon is preselected in fillData, so 1 matches what the user sees without a tap. That is exactly the value the untapped branch passes today. With the index in its own field, one constructor call covers every case, and I put it in a small builder method that takes the title and the switch value.

I considered keeping the four explicit branches and only widening the lookup from the last element to a scan. That still leaves the icon-holder trick and four long argument lists to keep in step. Any future change to one argument would have to be made four times. A single builder removes that risk, and the numbering rule then lives in one place that a reader can check.

I also considered sorting a copy of the list by ord and taking the last custom entry. That costs more, allocates, and still needs the original id handled on its own, because the entry with the highest ord need not have the highest original id. A single pass that tracks a running maximum for each value is simpler and cannot go wrong on ties. I write it as two small methods, one per value. The ord method and the original-id method then read identically and can be checked side by side.

For a missing list, I read the extra into a local and assign it to `arrayList` only when it is not null. The field keeps its initial empty ArrayList otherwise, so the scan finds no custom entry and yields 50. An empty list reaches the same place without special handling. The comment in setBinding that warns about the throw becomes false and has to be replaced by one that describes the fallback. The class header also describes the old last-entry rule and needs to state the new one. The field comment on `templateSectionEntitymodel` says it is created on the first icon tap, which stops being true, so it has to describe the model built on Create instead.

The starting value 50 appears today as eight bare literals across two constructor calls. I give it a named constant next to the other fields so the fallback reads as a deliberate choice. Only classes in the activity's package can see it, and its value stays 50, so stored sections and whatever reads them are unaffected.

Some things stay as they are. The empty-title toast, the "OtherDetail" and "isEdit" extras, the launcher callback that stores "Json" with `setJsonData` and returns the model as "Tempmodel" all keep their form. If the result is not OK, the screen stays open. A second Create still rebuilds the model with the same icon index, now read from the int field instead of from the previous model, so that comment remains true. The no-argument TemplateSectionEntitymodel constructor is simply no longer called from here. The `templateSectionEntitymodel` and `tempmodel` fields keep their names in case anything else reads them.

Two examples show the difference. Take a list whose entries are, in order, a built-in section, a custom section with ord 50 and original id 50, a custom one with ord 51 and original id 51, and a built-in one at the end. Today the new section gets 50, 50, 50 and original id 50. With the scan it gets 52 in each ord slot and original id 52. Now take a list whose last entry is custom with ord 52 and original id 7, with no higher custom values earlier. Both today and afterwards the result is 53 in each ord slot and original id 8. For an empty list, or no "TEMP_LIST" extra at all, today's code throws on Create. Afterwards it builds a section numbered 50 with original id 50.

A test for this screen should pin these cases. It should use custom entries that are not last and a custom section that is not the highest, and check that both yield one past the maxima. It should check that an empty or absent list yields 50 and 50. It should confirm that the last-entry-custom case still matches today's numbers, including an original id that differs from the ord. It should check that the icon index stays 1 without a tap and equals the tapped position plus one after a tap, and that a second Create after a cancelled result reuses the same index. The existing job test already opens the activity, so these checks probably fit beside it, launched with a prepared "TEMP_LIST" extra.

@@ -2,8 +2,9 @@
  * Collects a title, an icon and a title-visibility switch for a new custom resume section, then
  * builds a TemplateSectionEntitymodel from them. It launches ActivityOtherList with that model.
  * When that screen returns OK with data, its "Json" string is stored on the model, and the model
- * goes back to the caller as "Tempmodel". Order values for the new section continue from the last
- * entry of the incoming list when that entry is custom; otherwise they are fixed at 50.
+ * goes back to the caller as "Tempmodel". Order values for the new section continue after the
+ * highest ones among all custom entries of the incoming list, wherever those entries sit in it.
+ * When the list holds no custom entry, or is missing, they start at 50.
  */
 package com.pelvelin.resumebuilder.activity;
 
@@ -34,10 +35,15 @@
     AppDataBase db;
     PersonalDeatilmodel personalDeatilmodel;
     /**
-     * Created on the first icon tap only to hold the icon index. The Create click later replaces
-     * it with a fully built model.
+     * Built on each Create click from the title, the title switch and the selected icon, and sent
+     * back to the caller once ActivityOtherList returns its data.
      */
     TemplateSectionEntitymodel templateSectionEntitymodel, tempmodel;
+    /**
+     * Icon index stored on the new section. A tap stores position + 1. It starts at 1, which
+     * matches the preselected first icon.
+     */
+    int selectedIcon = 1;
     /**
      * Sent to ActivityOtherList as "isEdit". Nothing in this class assigns it, so it is sent as
      * false.
@@ -45,14 +51,22 @@
     boolean Isedit = false;
     ArrayList<TemplateSectionEntitymodel> arrayList = new ArrayList<>();
     String Json = "";
+    /**
+     * First ord and original id given to a new section when the incoming list holds no custom
+     * section.
+     */
+    static final int FIRST_CUSTOM_ORDER = 50;
 
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom);
         db = AppDataBase.getAppDatabase(this);
-        // onClick reads the last element of this list, so a missing or empty list makes the Create
-        // click throw.
-        arrayList = getIntent().getParcelableArrayListExtra("TEMP_LIST");
+        // A missing list leaves the field empty, so the new section is then numbered from
+        // FIRST_CUSTOM_ORDER, just as with an empty list.
+        ArrayList<TemplateSectionEntitymodel> incoming = getIntent().getParcelableArrayListExtra("TEMP_LIST");
+        if (incoming != null) {
+            arrayList = incoming;
+        }
     }
 
     @Override
@@ -100,12 +114,9 @@
             @Override
             public void onClick(View view, int position, int type) {
                 if (type == Constants.CLICK_TYPE_BUTTON) {
-                    if (templateSectionEntitymodel == null) {
-                        templateSectionEntitymodel = new TemplateSectionEntitymodel();
-                    }
                     // This value keeps the icon choice across later taps and is read again when
-                    // the model is rebuilt on Create.
-                    templateSectionEntitymodel.setImgRes(position + 1);
+                    // the model is built on Create.
+                    selectedIcon = position + 1;
 
                 }
             }
@@ -143,26 +154,9 @@
 
             String ttile = binding.EditName.getText().toString().trim();
             if (!ttile.equals("")) {
-                // When the last section is custom, the new one continues its numbering. For
-                // example, a last entry with ord 52 and original id 7 gives 53 in each ord slot
-                // and original id 8.
-                if (arrayList.get(arrayList.size() - 1).getIscustom() == 1) {
-                    if (templateSectionEntitymodel != null) {
-                        // Carries over the tapped icon index. Without a tap, the next branch uses
-                        // 1, which matches the preselected first icon.
-                        templateSectionEntitymodel = new TemplateSectionEntitymodel("", "", ttile, arrayList.get(arrayList.size() - 1).getOrd() + 1, arrayList.get(arrayList.size() - 1).getOrd() + 1, 0, 0, 1, "", isTitle, arrayList.get(arrayList.size() - 1).getOriginal_id() + 1, 1, arrayList.get(arrayList.size() - 1).getOrd() + 1, templateSectionEntitymodel.getImgRes());
-                    } else {
-                        templateSectionEntitymodel = new TemplateSectionEntitymodel("", "", ttile, arrayList.get(arrayList.size() - 1).getOrd() + 1, arrayList.get(arrayList.size() - 1).getOrd() + 1, 0, 0, 1, "", isTitle, arrayList.get(arrayList.size() - 1).getOriginal_id() + 1, 1, arrayList.get(arrayList.size() - 1).getOrd() + 1, 1);
-                    }
-                } else {
-                    if (templateSectionEntitymodel != null) {
-                        // No custom section is last, so fixed ord and original-id values of 50 are
-                        // used.
-                        templateSectionEntitymodel = new TemplateSectionEntitymodel("", "", ttile, 50, 50, 0, 0, 1, "", isTitle, 50, 1, 50, templateSectionEntitymodel.getImgRes());
-                    } else {
-                        templateSectionEntitymodel = new TemplateSectionEntitymodel("", "", ttile, 50, 50, 0, 0, 1, "", isTitle, 50, 1, 50, 1);
-                    }
-                }
+                // The new section is numbered after every custom section already in the list,
+                // and carries the selected icon index.
+                templateSectionEntitymodel = buildSectionModel(ttile, isTitle);
 
                 Intent intent = new Intent(this, ActivityOtherList.class);
                 intent.putExtra("OtherDetail", templateSectionEntitymodel);
@@ -193,6 +187,55 @@
     }
 }
 
+    /**
+     * Builds the new custom section from the entered title, the title switch value and the
+     * selected icon. Each ord slot takes the next custom ord, and the original id takes the next
+     * custom original id. For example, a list whose highest custom entry has ord 52 and original
+     * id 7 gives 53 in each ord slot and original id 8.
+     */
+    private TemplateSectionEntitymodel buildSectionModel(String title, int isTitle) {
+        int ord = nextCustomOrd();
+        int originalId = nextCustomOriginalId();
+        return new TemplateSectionEntitymodel("", "", title, ord, ord, 0, 0, 1, "", isTitle, originalId, 1, ord, selectedIcon);
+    }
+
+    /**
+     * One past the highest ord among the custom entries of the incoming list, wherever they sit
+     * in it, or FIRST_CUSTOM_ORDER when the list holds none. Custom ords 50, 52 and 51 give 53.
+     */
+    private int nextCustomOrd() {
+        boolean found = false;
+        int highest = 0;
+        for (TemplateSectionEntitymodel section : arrayList) {
+            if (section.getIscustom() == 1) {
+                if (!found || section.getOrd() > highest) {
+                    highest = section.getOrd();
+                }
+                found = true;
+            }
+        }
+        return found ? highest + 1 : FIRST_CUSTOM_ORDER;
+    }
+
+    /**
+     * One past the highest original id among the custom entries of the incoming list, or
+     * FIRST_CUSTOM_ORDER when the list holds none. It is tracked apart from the ord because the two
+     * may differ.
+     */
+    private int nextCustomOriginalId() {
+        boolean found = false;
+        int highest = 0;
+        for (TemplateSectionEntitymodel section : arrayList) {
+            if (section.getIscustom() == 1) {
+                if (!found || section.getOriginal_id() > highest) {
+                    highest = section.getOriginal_id();
+                }
+                found = true;
+            }
+        }
+        return found ? highest + 1 : FIRST_CUSTOM_ORDER;
+    }
+
     @Override
     public void onBackPressed() {
         // No result is set here, so the caller receives the default cancelled result and no
